Picking a local media item opens either the charging editor or the wallpaper editor, and each route writes out its own ten-value positional background model deep inside the navigation call. The two lists hold the same values but sit far apart, so a slot changed in one is easily missed in the other, and the two editors would then describe the same picked item differently. Please separate how a picked item becomes a background from where and when we navigate, with the two backgrounds easy to compare. Destinations, model values, the "custom" argument and the ad step must stay the same.

navToEditCharging does two jobs at once. It chooses an editor from isCharger, and it also translates a MediaModel into the background model which that editor expects. The translation is spread over three spots: the fileType value at the top of the method, the BatteryBgModel constructor call in the charging route, and the WallpaperBgModel constructor call in the wallpaper route.

The two constructor calls are the awkward part. Each takes ten positional arguments, nested inside a directions call, with one argument per line. The arguments are the same in both: the id as an Int, -1, two false flags, the path, two empty strings, the path again, the file type and 0. Nothing at either call says that the other exists or that they are meant to agree. With several neighbouring arguments of the same type, such as the two flags or the strings around the path, a swapped or half-updated slot could still compile and would only show up in one of the two editors.

So I want the mapping out of the navigation code and in one spot. I will add two private functions, batteryBackground and wallpaperBackground, directly next to each other at the end of the class, and a small fileTypeOf that both use. The arguments are laid out in three rows, identical in both functions, so a difference between them stands out on reading. The routes then only say which destination receives which background.

I considered going further and building both models through one generic helper that takes a constructor as a parameter. That would remove the repeated values entirely, but it needs a function type with ten parameters, which is harder to read than the repetition it replaces and ties the helper to the exact parameter types of both models. Named arguments would be another way to make the slots clearer, but they depend on the parameter names declared in the model classes, which would have to be checked first, and they would not bring the two lists together. Two adjacent functions with a comment that they belong together is the modest option.

Take an item with id 42, path "/media/a.jpg" and typeFile 0. Today the charging route builds BatteryBgModel(42, -1, false, false, "/media/a.jpg", "", "", "/media/a.jpg", FileType.TYPE_2D, 0) and passes it along with "custom". With the new code batteryBackground returns a model built from exactly those ten arguments, and "custom" still follows it in the directions call. If the same item is picked for the wallpaper editor, wallpaperBackground passes the same ten values to WallpaperBgModel, as the nested call does now.

The file type rule needs care because it is not symmetrical. Only a typeFile of 0 gives TYPE_2D, and every other value gives VIDEO. An item with id 7, path "/media/b.mp4" and typeFile 1 gets FileType.VIDEO on both routes today and gets it afterwards too, and so would a typeFile of 5. I keep the condition and its explanatory comment word for word in fileTypeOf, because tightening it to match only 1 would change what happens to unexpected values.

One detail of timing does shift. At present typeFile is read at the start of the method, while the id and path for the wallpaper route are read when the model is built, inside the ad callback. With wallpaperBackground called from that callback, typeFile is read there together with the other two. This matters only if the picked MediaModel is modified while the ad is up, which is unlikely for an item taken from a list. All of the item's fields are then read at one moment. The charging route navigates at once, so the shift has no practical effect there.

For callers nothing changes. SelectMediaFragment keeps calling navToEditCharging with the picked item and the "isCharger" boolean from its arguments, and the signature of the method stays as it is. The new functions are private, so they add nothing to the surface of the class. The header comment already describes the values that go into both models, and that description stays true. I will extend it to say where the models are built and that they have to stay in step, because that is the fact a later reader most needs.

A test should pin the arguments that reach each destination rather than the private functions. For a typeFile of 0 and a typeFile of 1, on both routes, it should compare all ten model values, and on the charging route it should also check "custom". A useful extra case compares the two models field by field for the same item, since their agreement is what this work is meant to protect. The wallpaper cases need the ad callback to be run by the test, because that route does not navigate before it.

@@ -1,7 +1,8 @@
 /*
  * Routes a picked local media item to one of two editors, the charging screen or the wallpaper.
  * Each route wraps the item in a background model built from its id, its path (passed in two
- * slots) and a file type, with -1, false flags, empty strings and 0 in the other slots. The
+ * slots) and a file type, with -1, false flags, empty strings and 0 in the other slots. Both
+ * models are built side by side at the end of the class and have to stay in step. The
  * charging route navigates at once. The wallpaper route navigates only inside the callback given
  * to the general interstitial ad call.
  */
@@ -23,9 +24,6 @@
      * isCharger alone picks the editor; both routes start from selectMediaFragment.
      */
     fun navToEditCharging(mediaModel: MediaModel, isCharger: Boolean) {
-        // A typeFile of 0 maps to TYPE_2D; any other value, for example 1, is treated as VIDEO.
-        val fileType: FileType =
-            if (mediaModel.typeFile == 0) FileType.TYPE_2D else FileType.VIDEO
         // The charging editor also gets the "custom" argument, which the wallpaper route does not
         // pass.
         if (isCharger) {
@@ -33,18 +31,7 @@
                 R.id.selectMediaFragment,
                 SelectMediaFragmentDirections
                     .actionSelectMediaFragmentToEditChangeScreenFragment(
-                        BatteryBgModel(
-                            mediaModel.id.toInt(),
-                            -1,
-                            false,
-                            false,
-                            mediaModel.path,
-                            "",
-                            "",
-                            mediaModel.path,
-                            fileType,
-                            0
-                        ),
+                        batteryBackground(mediaModel),
                         "custom"
                     )
             )
@@ -61,18 +48,7 @@
                     R.id.selectMediaFragment,
                     SelectMediaFragmentDirections
                         .actionSelectMediaFragmentToEditWallpaperScreenFragment(
-                            WallpaperBgModel(
-                                mediaModel.id.toInt(),
-                                -1,
-                                false,
-                                false,
-                                mediaModel.path,
-                                "",
-                                "",
-                                mediaModel.path,
-                                fileType,
-                                0
-                            )
+                            wallpaperBackground(mediaModel)
                         )
                 )
             }
@@ -84,4 +60,26 @@
     override fun backFragment() {
         navController?.popBackStack()
     }
+
+    /**
+     * Fills the same ten slots with the same values as wallpaperBackground; a change to one
+     * belongs in the other as well.
+     */
+    private fun batteryBackground(mediaModel: MediaModel): BatteryBgModel =
+        BatteryBgModel(
+            mediaModel.id.toInt(), -1, false, false,
+            mediaModel.path, "", "", mediaModel.path,
+            fileTypeOf(mediaModel), 0
+        )
+
+    private fun wallpaperBackground(mediaModel: MediaModel): WallpaperBgModel =
+        WallpaperBgModel(
+            mediaModel.id.toInt(), -1, false, false,
+            mediaModel.path, "", "", mediaModel.path,
+            fileTypeOf(mediaModel), 0
+        )
+
+    // A typeFile of 0 maps to TYPE_2D; any other value, for example 1, is treated as VIDEO.
+    private fun fileTypeOf(mediaModel: MediaModel): FileType =
+        if (mediaModel.typeFile == 0) FileType.TYPE_2D else FileType.VIDEO
 }
